The connection to the card server gives up on any read that waits longer than ten seconds, and that limit is hard-wired. Code that owns a connection cannot allow more time for a server that is known to be slow, nor give up sooner when a user is waiting. Let the owner of a connection choose the limit, in whole milliseconds, before opening it or while it is open, and keep that choice when the connection is reopened. A limit of zero or less should be refused. Anyone who chooses nothing must still get ten seconds.

Today the waiting limit exists only as the literal in socket.setSoTimeout(10000), called in open right after the socket is created. Both kinds of socket pass through that call, plain and TLS, so every connection gets the same ten seconds. Nothing on the object holds the number and nothing lets an owner influence it. The cause is simply that a policy decision sits inside the method that does the connecting.

The limit belongs to the connection object, next to the profile setter, because that is already where an owner prepares a connection before opening it. I know from the program that the controller holds one connection in a final field, sets the profile on it, and calls open, execute and close. A value stored on the instance therefore fits how the object is used, and it survives a close and a second open without being set again. That controller needs no change, since a field that starts at 10000 gives it exactly the limit it has now.

Two other routes suggest themselves. A JVM-wide property, in the manner of the protocol.hexdumps flag, would be easy to add, but it would force one number on every connection in the process, and the need is for a slow server and an impatient caller to coexist. An extra parameter on open would work for the first connect only, and an owner who wants more time for one particular request on an open connection would have to close and reopen. A property of the connection handles both situations.

Changing the value while connected needs some care. If the setter only stored the number, an owner who raised it on an open connection would see no effect until the next open, which is a quiet trap. So the setter also passes the value to the live socket. After close, the socket field probably still refers to the old closed socket, and setSoTimeout on a closed socket throws a SocketException. I therefore check both for null and for isClosed, and in either case just keep the value for the next open. A read that is already blocked when another thread changes the limit is not something I promise to affect, because the socket option is meant to be set before the read begins.

Zero deserves its own rule. For a Java socket, a timeout of zero means wait forever, which is the very situation the comment in open says the limit prevents. Someone passing zero may well expect no waiting and would get the opposite. A negative number would be rejected by the socket anyway, but only once there is one, so before open the mistake would surface late and far from its source. Refusing both in the setter with an IllegalArgumentException makes the failure immediate and the same in every state.

The order inside the setter matters too. It validates first, then applies the value to the live socket, then stores it. If the socket refuses the option, the exception reaches the caller and the stored value still matches what the socket uses. The method declares IOException for that case, in line with open, which already does.

Take an owner who wants 30000 for a slow server. Under the present lines there is no way to say so, and a server that stays silent for twelve seconds ends the read with a SocketTimeoutException at about ten. With the new lines, setting 30000 before open makes open pass 30000 to the socket, and the same twelve-second silence is tolerated. Setting 3000 on an open connection makes the next silent read fail after about three seconds. Setting 0 throws and leaves the previous limit in force.

The comment in open names 10000 ms and has to speak of the configured limit instead. Tests against a local ServerSocket that accepts and stays silent should pin down that a fresh connection reports 10000, that a short limit set before open or after it produces the timeout, that the value holds across close and reopen, that setting it after close does not throw, and that 0 and -1 are refused without altering the current value. The limit governs each single read and not the whole reply, so the method comment should say that plainly.

@@ -31,6 +31,11 @@
     private static final Logger log = LoggerFactory.getLogger(CardSmithDTIConnection.class);
     private static final boolean includeHexDumpInDebugMode = Boolean.getBoolean("protocol.hexdumps");
 
+    /**
+     * Read timeout in milliseconds for a connection on which none has been set.
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 10000;
+
 
     /**
      * Only open reads this, so a profile set after open changes nothing until the next open.
@@ -44,6 +49,10 @@
      * Stays -1 until open; close uses it only to write its debug line.
      */
     private long timeOpened = -1;
+    /**
+     * In milliseconds and always above zero; kept across close and a later open.
+     */
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
     private byte[] cryptoKeyBytes = null;
     private byte[] buffer = new byte[2048];
     
@@ -61,6 +70,35 @@
 		CardSmith cardSmithProfile)
 	{
 		this.cardSmithProfile = cardSmithProfile;
+	}
+
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a single read may wait for data from the server. The limit
+	 * applies to each read, not to the reply as a whole. It is used by every later open and, if
+	 * the connection is open now, by its next read as well.
+	 *
+	 * @throws IllegalArgumentException if the value is zero or less; a socket would take zero as
+	 *         no limit at all
+	 */
+	public void setReadTimeout(
+		int readTimeout) throws IOException
+	{
+		if (readTimeout <= 0)
+		{
+			throw new IllegalArgumentException("Read timeout must be greater than zero: " + readTimeout);
+		}
+
+		// A closed socket refuses the option; the next open applies the value instead.
+		if (socket != null && !socket.isClosed())
+		{
+			socket.setSoTimeout(readTimeout);
+		}
+		this.readTimeout = readTimeout;
 	}
 
 	public void open() throws IOException 
@@ -84,9 +122,9 @@
         {
              socket = TLSUtil.getTLSSocketFactory().createSocket(host, port);
         }
-        // Any read that waits more than 10000 ms throws SocketTimeoutException, so a silent server
-        // ends receiveReply with an exception instead of blocking it.
-        socket.setSoTimeout(10000);
+        // Any read that waits longer than readTimeout throws SocketTimeoutException, so a silent
+        // server ends receiveReply with an exception instead of blocking it.
+        socket.setSoTimeout(readTimeout);
         
         // Replies are decoded as UTF-8, while requests go out as the raw bytes returned by
         // writeData.
